The task record screen marks defect days on the calendar, but a driver has to count the marks by eye to see how many bad days a month had. Please show the number of distinct defect days beside the month label, for example "2024-03 缺勤2天", and leave the plain "2024-03" when there are none. A day with several defective records should count, and be marked, once. Switching months quickly must not let a late answer for the previous month overwrite the marks or the count of the month now on screen.

Today `loadMonthRecord` asks for the records between the first and last day of the month held in `mCurrentCalendar`. In the success callback it walks the results and adds every non-null `service_date` whose item reports `hasDefect()`. It then clears the calendar's absent dates and sets the new list. The month label is a separate matter. `initCalendar` sets it once from `mMonthFormat`, and `onMonthChanged` sets it with `String.format("%d-%02d", year, month)`. Nothing connects the label to the records, so the screen never states how many defect days the month had.

The loop has a second flaw. Its own comment says that a date appearing in several records is added once per record. As long as the list only feeds the calendar marks, a repeat probably does no harm, because marking a day twice looks like marking it once. A count taken from that list would be wrong, though. If I count the list, two defective records on one day come out as two days.

The callback also does not check which month it is answering. If the driver taps the next-month arrow while the previous request is still in flight, `onMonthChanged` sends a new request. Whichever answer arrives last wins. If the old month's answer comes back second, `clearAbsentDates` wipes the new month's marks and sets dates that belong to the old month. Once the label carries a count, a late answer would also put the old month's number under the new month's name. Adding the count without closing that gap would make the screen wrong more often.

The label therefore needs one source of truth, and I want to avoid a third copy of the "%d-%02d" format. I plan a small private helper, `formatMonthTitle(year, month, absentDays)`. It returns the year-month text and appends " 缺勤N天" only when N is above zero. `initCalendar` and `onMonthChanged` both call it with zero, so the label reads exactly as today until the month's records arrive. With that, `mMonthFormat` no longer has a use. Its comment, which claims it produces the initial label, would become false, so I remove the field together with its comment.

To know which month is on screen, I add two fields, `mShownYear` and `mShownMonth`. `initCalendar` sets them from the year and one-based month it passes to `setYearMonth`, and `onMonthChanged` sets them from its parameters. I considered comparing against `mCurrentCalendar` instead, but that calendar cannot be trusted for this. The existing comment in `onMonthChanged` says a selected day past the new month's length is not clamped, so the lenient calendar rolls into the following month. Say the driver has the 31st selected in March and moves to April. `mCurrentCalendar` then normalises to May 1 as soon as `onMonthChanged` formats it for `loadDayDetail`, which happens right after `loadMonthRecord` is called. A guard based on `mCurrentCalendar` would then throw away the April answer for good. The month the view actually displays is the right thing to compare against.

In `loadMonthRecord` I capture the requested month from the `firstDay` clone, right after its day is set to 1, as `requestYear` and `requestMonth` (one-based). In the overflow case this is probably still April. The clone carries April's fields, and setting the day to 1 replaces the out-of-range day before anything is computed. The callback first compares the captured pair with `mShownYear`/`mShownMonth` and returns early if they differ. A late answer for a month the driver has already left then changes neither the marks nor the label. The answer for the month now on screen has its own request in flight, sent from `onMonthChanged`, so nothing is lost.

For the dates I collect into a `LinkedHashSet<String>` rather than an `ArrayList`. That drops repeats and keeps the order in which the server listed them, so the calendar receives the same dates in the same order, only once each. `setAbsentDates` is currently handed a `List<String>`, so I copy the set into a new `ArrayList` before passing it on. The call keeps the same shape. The set's size is the count of distinct defect days, and the label is then rebuilt with `formatMonthTitle` from the captured pair. When the result is null or empty, the existing branch still clears the marks and now also resets the label to the bare month, which matters if an earlier load had shown a count. The import of `java.util.LinkedHashSet` is the only new dependency, and `ArrayList` and `List` stay in use.

Here is a concrete example. March 2024 returns three defective items, two dated 2024-03-05 and one dated 2024-03-12, plus a clean item for 2024-03-08. Under the present lines the calendar gets ["2024-03-05", "2024-03-05", "2024-03-12"] and the label stays "2024-03". Under the new lines the calendar gets ["2024-03-05", "2024-03-12"] and the label becomes "2024-03 缺勤2天". If every item for March is clean, the set is empty. The size is then 0, `formatMonthTitle` leaves off the suffix, and the label reads "2024-03" as before.

Now the race. The driver is on March and taps the next arrow. The label becomes "2024-04" and the shown fields become 2024 and 4. If the March answer lands after that, its captured pair is 2024 and 3. It does not match, the callback returns, and April's marks and label are untouched. Today that March answer would clear April's marks and set March's dates in their place.

For the format I use `String.format(Locale.CHINA, ...)` in the helper. That matches the locale of the removed `SimpleDateFormat` and keeps the digits plain on devices with other default locales. The text for the month part is unchanged: four-digit year, dash, zero-padded month.

Some things stay as they are. `loadDayDetail` and its list handling are untouched. The re-upload path to `TaskExecuteActivity` with request code 1001 is the same. The sn guard at the top of `loadMonthRecord` still returns before any request is built, so without an sn the label stays at the bare month that `initCalendar` or `onMonthChanged` set. `onResume` still reloads both parts. Coming back from the execute screen therefore refreshes the count along with the marks, and because the shown month has not changed, the fresh answer passes the guard. The request parameters, start and end dates and business type do not change, so nothing the server relies on moves.

I also keep the comments honest. The loop comment that describes per-record repeats is rewritten to say that each date is counted once. The header comment on the class gains a mention that the month load also shows the defect-day count beside the label. The comment where the label is first set notes that the count arrives later.

A test should pin down several cases. Duplicate dates in one response yield a single mark and a count of one for that day. Items without `hasDefect()` or without a `service_date` are neither marked nor counted. An empty or null result resets a previously counted label to the bare month. An answer whose requested month differs from the shown month leaves both the marks and the label alone. It would also be worth covering the overflow case, selected day 31 followed by a move to a 30-day month, to confirm that the answer is still accepted and labelled with the shown month.

@@ -3,7 +3,8 @@
  * day. initLoad maps the login type to a business type, then wires the list, calendar and month
  * buttons. Requests go through SqServiceTask in onResume and on every date or month change in the
  * calendar. mCurrentCalendar is the shared state: loadMonthRecord derives the month's first and
- * last day from it to mark absent dates, and loadDayDetail takes the chosen day's records into the
+ * last day from it to mark absent dates and show their count beside the month label, and
+ * loadDayDetail takes the chosen day's records into the
  * adapter. Tapping re-upload on a record opens TaskExecuteActivity with request code 1001.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.sq;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,10 +78,11 @@
     private String mBusinessType = "1";
 
     /**
-     * Used only for the initial month label; later labels come from String.format in
-     * onMonthChanged in the same year-month form.
-     */
-    private SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+     * Year and month (1–12) the calendar view currently shows. The month label is built from
+     * these, and a month response is only applied when it asked for this month.
+     */
+    private int mShownYear;
+    private int mShownMonth;
     /**
      * Produces the day strings used for the detail request and for the month's start and end
      * dates.
@@ -155,8 +158,10 @@
         int month = mCurrentCalendar.get(Calendar.MONTH) + 1;
         calendarView.setYearMonth(year, month);
 
-        // 初始化月份显示
-        tvMonth.setText(mMonthFormat.format(mCurrentCalendar.getTime()));
+        // 初始化月份显示（缺勤天数在当月记录返回后补上）
+        mShownYear = year;
+        mShownMonth = month;
+        tvMonth.setText(formatMonthTitle(year, month, 0));
 
         // 设置日历监听
         calendarView.setOnCalendarListener(new CustomCalendarView.OnCalendarListener() {
@@ -173,8 +178,10 @@
 
             @Override
             public void onMonthChanged(int year, int month) {
-                // 更新月份显示
-                tvMonth.setText(String.format("%d-%02d", year, month));
+                // 更新月份显示，上个月的缺勤天数不再沿用
+                mShownYear = year;
+                mShownMonth = month;
+                tvMonth.setText(formatMonthTitle(year, month, 0));
 
                 // 保持当前选中的日期
                 int currentDay = calendarView.getSelectedDay();
@@ -246,6 +253,9 @@
         // Works on clones so mCurrentCalendar keeps the selected day.
         firstDay.set(Calendar.DAY_OF_MONTH, 1);
         String startDate = mDateFormat.format(firstDay.getTime());
+        // The month this request is for (1–12), checked against the shown month when it returns.
+        final int requestYear = firstDay.get(Calendar.YEAR);
+        final int requestMonth = firstDay.get(Calendar.MONTH) + 1;
 
         Calendar lastDay = (Calendar) mCurrentCalendar.clone();
         // getActualMaximum gives the real month length, so a 30-day month yields an end date on
@@ -260,22 +270,29 @@
         mSqServiceTask.getDriverTaskRecord(param, new DefaultActivity.SimpleDefaultCallBack<BaseResponse<ServiceQualityTaskRecordResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<ServiceQualityTaskRecordResult> result, int requestCode) {
+                // 请求期间已切换到其他月份时丢弃结果，避免旧月份的标记和天数覆盖当前月份
+                if (requestYear != mShownYear || requestMonth != mShownMonth) {
+                    return;
+                }
                 if (result.result != null && !result.result.isEmpty()) {
                     // 找出有缺勤的日期
-                    List<String> absentDates = new ArrayList<>();
+                    LinkedHashSet<String> absentDates = new LinkedHashSet<>();
                     for (ServiceQualityTaskRecordResult item : result.result) {
                         // Only records flagged by hasDefect and carrying a service_date are
-                        // marked. A date that appears in several records is added once per record.
+                        // marked. A date that appears in several records is kept and counted once.
                         if (item.hasDefect() && item.service_date != null) {
                             absentDates.add(item.service_date);
                         }
                     }
                     // 先清除旧的缺勤日期，再设置新的
                     calendarView.clearAbsentDates();
-                    calendarView.setAbsentDates(absentDates);
+                    List<String> dates = new ArrayList<>(absentDates);
+                    calendarView.setAbsentDates(dates);
+                    tvMonth.setText(formatMonthTitle(requestYear, requestMonth, absentDates.size()));
                 } else {
                     // 没有数据时清除缺勤日期
                     calendarView.clearAbsentDates();
+                    tvMonth.setText(formatMonthTitle(requestYear, requestMonth, 0));
                 }
             }
         });
@@ -312,6 +329,17 @@
         });
     }
 
+    /**
+     * 月份标题：yyyy-MM，有缺勤时在后面追加当月缺勤天数
+     */
+    private String formatMonthTitle(int year, int month, int absentDays) {
+        String title = String.format(Locale.CHINA, "%d-%02d", year, month);
+        if (absentDays > 0) {
+            title += " 缺勤" + absentDays + "天";
+        }
+        return title;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id bound by TaskRecordActivity_ViewBinding.
